The tab wiring in `showPages` is hard to follow. One method sets up the adapter, walks the tab bar, hides the extra tabs, labels and wires the rest, and then updates the selection marks. Inside the loop, `i < pages.length` is tested twice and the label child is fetched twice. The mark update sits deep in an anonymous listener.

I want the tab wiring and the mark update each readable on its own, so later changes to one don't mean untangling the other. Every activity built on these pages must behave exactly as it does today.

Today the `pagerId` overload of `showPages` does everything in one place. It finds the pager and gives it an anonymous `FragmentPagerAdapter` over `pages`. It finds the bar at `R.id.layout_tabs` and sizes a `marks` array to `pages.length`. It then walks every child of the bar. Each child is set `VISIBLE` or `GONE` depending on `i < pages.length`, and then an `if` on that same condition fills in the mark, the label text and the click listener. After the loop it installs a `SimpleOnPageChangeListener` whose `onPageSelected` loops over `marks`, showing the selected one and making the rest `INVISIBLE`. Finally it returns the pager.

None of this is wrong, but the shape is awkward. The visibility choice and the wiring branch are the same decision written twice. `tab.getChildAt(0)` is read once for the `TextView` cast and again to attach the listener. The `final int position = i` copy is made on every pass, even for tabs that will be hidden. The selection logic has no name of its own and lives inside an anonymous class.

My plan is to pull the tab work into a private instance method, `showTabs`. It takes the pager, the labels and the page count, and returns the marks array. The mark update moves into a private static `showMark(View[] marks, int selected)`, which the page listener simply calls.

Inside `showTabs`, each tab is decided once. Tabs at or beyond the count go `GONE` and the loop continues. Shown tabs go `VISIBLE`, store `tab.getChildAt(1)` as their mark, and fetch child 0 once as a `TextView` that both gets the text and gets the click listener. `showTabs` needs `findViewById`, so it stays an instance method. `showMark` needs nothing from the activity, so it can be static.

The order of operations on a shown tab is kept on purpose. Visibility is set first, then the mark is stored, then the cast to `TextView`, then the text, then the listener. A layout whose first child is not a `TextView` therefore still fails with the same `ClassCastException` at the same point, and the tab's visibility has already been changed when it does, as today.

The listener still targets the label view, child 0, not the whole tab group. It also still captures the pager and a per-tab `position`, so the pager parameter of `showTabs` is declared `final`.

The comment about `tabs[i]` being read for every shown tab moves into the javadoc of `showTabs`, since that is now where the read happens. The comment about `INVISIBLE` keeping each mark's space moves into `showMark`. Both remain true there.

I considered going further:
- Replacing the per-tab anonymous click listeners with one shared listener that works out the position from the view's index in the bar. That adds a lookup for no real gain.
- Turning the anonymous adapter into a named static class. That is a separate concern from the tab bar.
- Calling `showMark` once up front to set the initial marks. That would change what the screen shows before the first swipe. Today nothing touches the marks until `onPageSelected` fires, so the layout's own initial visibility wins, and this refactor must not change that.

Edge cases stay exactly as they are, because the conditions and array sizes are unchanged:
- `marks` is still `new View[count]` with `count` equal to `pages.length`.
- If the bar holds fewer tabs than there are pages, the trailing slots stay null, and `showMark` would hit them just as the old loop did.
- If `tabs` is shorter than the number of shown tabs, `tabs[i]` still throws `ArrayIndexOutOfBoundsException` during setup.
- Extra entries in `tabs` are still ignored.
- With zero pages, every tab goes `GONE` and `marks` is empty.

Take the chat log screen, which passes two labels and two pages, and suppose its bar holds three tabs. Under the present lines:
- tabs 0 and 1 become `VISIBLE` with the texts "我付费" and "我收费" and listeners jumping to pages 0 and 1;
- tab 2 becomes `GONE`;
- `marks` has length two;
- selecting page 1 sets mark 0 `INVISIBLE` and mark 1 `VISIBLE`.

Under the new lines, `showTabs` makes the same three visibility calls, stores the same two marks and attaches the same two listeners, and `showMark(marks, 1)` makes the same two visibility calls.

The follow screen, with three labels and three pages over a bar of probably three tabs, hides nothing. Every tab is wired, and selecting page 2 leaves only mark 2 visible, before and after.

Callers are unaffected. Both `showPages` overloads keep their signatures and return the same pager. `showTitled` and `page` are untouched. The new methods are private, so no subclass can come to depend on them. Subclasses call `showTitled` followed by the `pagerId` overload, or the layout overload with `page(...)` fragments, and all of those paths still run the same code.

A test should build an activity whose bar has more children than pages and check:
- the extra children are `GONE`;
- the shown labels carry the given texts;
- clicking a label moves the pager to its position;
- after a page change only that page's mark is `VISIBLE` and the others are `INVISIBLE`, not `GONE`.

It should also pin down that, before any page change, the marks keep whatever visibility the layout gave them.

@@ -50,36 +50,52 @@
 				return pages.length;
 			}
 		});
-		ViewGroup bar = (ViewGroup) findViewById(R.id.layout_tabs);
-		final View[] marks = new View[pages.length];
-		// tabs[i] is read for every shown tab, so tabs needs at least as many entries as pages
-		// that have a tab in the bar.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			final int position = i;
-			ViewGroup tab = (ViewGroup) bar.getChildAt(i);
-			tab.setVisibility(i < pages.length ? View.VISIBLE : View.GONE);
-			if (i < pages.length) {
-				marks[i] = tab.getChildAt(1);
-				((TextView) tab.getChildAt(0)).setText(tabs[i]);
-				tab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pager.setCurrentItem(position);
-					}
-				});
-			}
-		}
+		final View[] marks = showTabs(pager, tabs, pages.length);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < marks.length; i++) {
-					// INVISIBLE keeps each hidden mark's space, so the tab labels do not shift
-					// when the selection moves.
-					marks[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-				}
+				showMark(marks, position);
 			}
 		});
 		return pager;
+	}
+
+	/**
+	 * Wires each tab of the bar to its page in the pager and hides the tabs beyond the last page.
+	 * The marks are returned with one slot for each page, in page order. tabs[i] is read for every
+	 * shown tab, so tabs needs at least as many entries as pages that have a tab in the bar.
+	 */
+	private View[] showTabs(final ViewPager pager, String[] tabs, int count) {
+		ViewGroup bar = (ViewGroup) findViewById(R.id.layout_tabs);
+		View[] marks = new View[count];
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+			if (i >= count) {
+				tab.setVisibility(View.GONE);
+				continue;
+			}
+			final int position = i;
+			tab.setVisibility(View.VISIBLE);
+			marks[i] = tab.getChildAt(1);
+			TextView label = (TextView) tab.getChildAt(0);
+			label.setText(tabs[i]);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position);
+				}
+			});
+		}
+		return marks;
+	}
+
+	/** Shows the mark of the selected page and hides the others. */
+	private static void showMark(View[] marks, int selected) {
+		for (int i = 0; i < marks.length; i++) {
+			// INVISIBLE keeps each hidden mark's space, so the tab labels do not shift when the
+			// selection moves.
+			marks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** A page of the fragment, given an int argument. */
